The track selection dialog offers no quick way back to the defaults. Once a renderer has been disabled or pinned to a particular track, undoing that means finding each affected section, unticking its "Disable" box and picking Auto again, one renderer at a time. With audio, video and text all listed, that is tedious and easy to get half right. The dialog should offer a single Reset action that puts every listed renderer back to enabled with automatic track choice. The dialog stays open so the user can review the result, then confirm with OK or back out with Cancel.

Today the dialog builds one section per entry of items: a "Disable" checkbox whose listener writes item.disabled, and a RadioGroup whose first button is Auto, backed by Collections.emptyList(), followed by one button per track. Every widget writes straight into its TrackSelectionItem. Nothing reaches the selector until the OK button's listener runs, and in the program that listener is a lambda calling applySelection. The AlertDialog has only two buttons, OK wired to positiveListener and Cancel with no listener.

The gap is that the defaults are only reachable by hand, per renderer. Take an item with disabled set to true and tracks holding a single Override for group 1, track 0. To get back to normal, the user has to untick its checkbox and tick its Auto button, and then repeat that for every other renderer they touched. Only after that does OK lead applySelection to call clearSelectionOverrides and setRendererDisabled(index, false) without a further setSelectionOverride. The state "everything on Auto" is the natural fallback when a manual pick goes wrong, yet nothing in the dialog reaches it in one step.

I want a third dialog button, labelled "Reset", that ticks Auto and unticks "Disable" in every section at once. The label is a plain string literal, like "Auto" and "Disable " already are in this class, so it fits the existing style and needs no new resource.

The key question is how Reset changes the items. I could write item.disabled = false and item.tracks = Collections.emptyList() directly on each entry of items. The widgets would then show stale state, though, and the next touch of a radio button would be judged against a view that no longer matches the data. The better route is to drive the widgets themselves: setChecked(false) on each checkbox and setChecked(true) on each Auto button. Their existing listeners already write the right values, so the dialog's single path from widget to item stays the only one. Unticking a box fires its listener with checked false, so disabled becomes false. Ticking Auto inside its RadioGroup makes the group uncheck the previous button. The Auto button's listener first assigns its empty list to item.tracks, and the previous button's listener then ignores the uncheck.

To do that I need references to the widgets, which today exist only as locals in onCreateDialog. I will keep two private lists on the fragment, one of the "Disable" checkboxes and one of the Auto buttons, filled while the sections are built. Both are cleared at the start of onCreateDialog, so a dialog built a second time on the same fragment does not keep pointing at the old views. To capture the Auto button, addChoice returns the RadioButton it creates. It is private, so widening its return from void to RadioButton breaks no caller, and the track buttons can simply ignore the return value.

A second decision is whether Reset applies and closes, or only resets the widgets. A neutral button with a listener passed to the AlertDialog builder always dismisses the dialog after the click. That would make Reset either a surprise commit, if it chained into positiveListener, or a silent no-op for the selector, if it did not. I prefer that Reset leaves the dialog open and only changes the selections, so the user sees every section on Auto and still decides with OK or Cancel. So the builder gets setNeutralButton("Reset", null), and after create() an OnShowListener looks up the button with getButton(AlertDialog.BUTTON_NEUTRAL) and gives it its own View click listener. A click on it then does not dismiss. This is why onCreateDialog keeps the AlertDialog in a local instead of returning the builder chain directly.

Reset does not call applySelection on its own, so it needs none of the selector, the settings or the mapped tracks. The public surface the program relies on stays as it is: titleRes, positiveListener, dismissListener, items, types, hasTracks, isSupportedRenderer and applySelection are untouched. The lines that create the dialog, fill items and types, and wire the listeners keep compiling and behave as before. The only visible difference for them is the extra button.

Cancel after Reset needs some thought. Because the widget listeners write into the items immediately, pressing Reset and then Cancel leaves the items at enabled and Auto, while the selector keeps its old settings. That matches what already happens today if the user unticks a box and then cancels: the existing comment on the checkbox listener says the item changes at once even if the dialog is later cancelled. Reset therefore adds no new inconsistency. I will note in the helper's doc comment that, like any other change in the dialog, it only reaches the selector through OK.

A few edge cases need checking. If a section is already at defaults, setChecked(false) on an unticked box and setChecked(true) on a ticked Auto button fire no listener, and the item keeps its already correct values. If a caller passed a fresh empty list rather than Collections.emptyList(), no button starts checked, because addChoice compares by reference. Reset then ticks Auto, whose listener stores the shared empty list, which applySelection treats as no override because it only checks isEmpty. With no items at all, both lists are empty and Reset does nothing. In practice the dialog is probably only shown when hasTracks is true.

Here is a worked example. Consider two items: audio with disabled false and tracks holding Override(0, 1), and video with disabled true and tracks empty. Under the present lines, pressing OK without touching anything makes applySelection clear the audio overrides, keep audio enabled and set Override(0, 1), then clear video's overrides and disable video. With the new lines, pressing Reset first unticks the video box, so video.disabled becomes false, and ticks audio's Auto, so audio.tracks becomes the empty list. Video's Auto was already ticked and stays that way. Pressing OK then clears both renderers' overrides, enables both and sets no override for either. That is exactly the automatic behaviour.

The comments need mending. The class header describes the dialog's contents and should mention the Reset button and that it keeps the dialog open. The comment above the builder chain says only OK and Cancel exist, so it must also explain why Reset's handler is attached on show rather than through the builder. The comments about identity checking in addChoice remain true, since Reset goes through the same buttons.

A test should build the dialog with an item that is disabled and has an override, click the neutral button, and assert three things. The dialog is still showing, item.disabled is false, and item.tracks is empty. It should then click OK and check that applySelection produced settings with the renderer enabled and no override for that index. A second case should press Reset followed by Cancel and confirm the selector's settings are unchanged, which pins down that Reset never applies by itself.

@@ -3,7 +3,9 @@
  * Auto choice plus one button per track of that renderer. Checking a widget writes straight into
  * its TrackSelectionItem. The selector only sees these changes when applySelection copies each
  * item's disabled flag and first override into new settings. hasTracks tells whether any renderer
- * is worth offering, and onDismiss passes the dismissal on to dismissListener.
+ * is worth offering, and onDismiss passes the dismissal on to dismissListener. A "Reset" button puts
+ * every listed renderer back to enabled and Auto through those same widgets, without closing the
+ * dialog, so the reset still only reaches the selector once OK runs applySelection.
  */
 package app.player.controls;
 
@@ -46,6 +48,16 @@
      * names[type - 1].
      */
     public final List<Integer> types = new ArrayList<>();
+    /**
+     * Each position's "Disable" checkbox, filled by onCreateDialog so the Reset button can untick
+     * them all.
+     */
+    private final List<CheckBox> disabledBoxes = new ArrayList<>();
+    /**
+     * Each position's Auto radio button, filled by onCreateDialog so the Reset button can tick
+     * them all.
+     */
+    private final List<RadioButton> autoButtons = new ArrayList<>();
 
     /**
      * index is the renderer index into trackInfo's arrays; tracks holds the chosen override, where
@@ -104,6 +116,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
+        // A rebuilt dialog gets fresh widgets, so references to the old ones are dropped.
+        disabledBoxes.clear();
+        autoButtons.clear();
         for (int i = 0; i < items.size(); i++) {
             TrackSelectionItem item = items.valueAt(i);
             String[] names = {"Audio", "Video", "Text"};
@@ -114,10 +129,11 @@
             // selector until applySelection runs.
             disabled.setOnCheckedChangeListener((button, checked) -> item.disabled = checked);
             list.addView(disabled);
+            disabledBoxes.add(disabled);
             RadioGroup choices = new RadioGroup(getActivity());
             // The empty list stands for Auto; once chosen, applySelection sets no override for
-            // this renderer.
-            addChoice(choices, "Auto", item, Collections.emptyList());
+            // this renderer. The button is kept so Reset can tick it again.
+            autoButtons.add(addChoice(choices, "Auto", item, Collections.emptyList()));
             TrackGroups groups = item.trackInfo.trackGroups[item.index];
             for (int g = 0; g < groups.length; g++) {
                 SampleFormat[] formats = groups.get(g);
@@ -138,16 +154,22 @@
         // Wrapped in a scroll view so long track lists still fit the dialog.
         ScrollView content = new ScrollView(getActivity());
         content.addView(list);
-        // OK goes to positiveListener; Cancel has no listener and simply closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        // OK goes to positiveListener; Cancel has no listener and simply closes the dialog. Reset
+        // gets its click handler once the dialog is shown, because a listener passed to the
+        // builder would close the dialog after running.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, positiveListener)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Reset", null)
                 .create();
-    }
-
-    private void addChoice(RadioGroup choices, String label, TrackSelectionItem item, List<TrackChooser.Override> tracks) {
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> resetToAuto()));
+        return dialog;
+    }
+
+    private RadioButton addChoice(RadioGroup choices, String label, TrackSelectionItem item, List<TrackChooser.Override> tracks) {
         RadioButton button = new RadioButton(getActivity());
         button.setText(label);
         choices.addView(button);
@@ -157,6 +179,24 @@
             // Unchecks are ignored; only the newly checked button writes its list into the item.
             if (checked) item.tracks = tracks;
         });
+        return button;
+    }
+
+    /**
+     * Puts every renderer back to enabled and Auto. The widgets' own listeners write the change
+     * into the items, so, like any other change in the dialog, it only reaches the selector when
+     * OK runs applySelection; after Cancel the items keep the reset values.
+     */
+    private void resetToAuto() {
+        for (CheckBox box : disabledBoxes) {
+            // An already unticked box fires no listener, and its item is already enabled.
+            box.setChecked(false);
+        }
+        for (RadioButton auto : autoButtons) {
+            // Ticking Auto inside its group unticks the previous choice, whose listener ignores
+            // the uncheck; the Auto listener then stores the empty list.
+            auto.setChecked(true);
+        }
     }
 
     @Override
